The PIN change dialog can only be driven by moving focus across the on-screen keypad and pressing each button. On a TV remote or a keyboard with number keys, pressing a digit does nothing. This makes changing the PIN slow and awkward when the user could simply type it. Pressing 1, 2, 3, 4 on the remote or numeric pad should fill the dots exactly as the on-screen keys do, with the same four-digit limit and the same automatic check. The delete key should remove the last digit. Focus movement between keypad buttons must keep working as it does today.

Today every digit reaches the dialog through a click listener. bindKey attaches `appendDigit(this, c)` to each of key0 through key9, and backspace and submit have their own listeners. Nothing in the class handles key events. If the user presses a number key on a remote, the event goes to whichever keypad button has focus, which starts as key5. Since that is a plain TextView, it probably doesn't consume a digit code, so the event falls through to the dialog's default key handling. That handling probably only reacts to back and escape. The press is lost. On a TV, where this dialog is opened from a settings row, the user then has to walk the D-pad around the grid for every digit.

The smallest fix that fits the class is to override onKeyDown on the dialog itself and map number key codes onto the paths that already exist. A digit key calls `appendDigit(this, digit)`. That keeps the full-buffer guard, the hiding of the error text, the dot refresh and the 120 ms scheduling of verifyPin in one place rather than copying them. The delete key calls deleteLast, which already does nothing on an empty buffer. Any other key goes to `super.onKeyDown`, so D-pad navigation, the centre key clicking the focused button, and back dismissing the dialog all behave as before.

I considered using performClick on the matching keypad TextView, for example binding.key7 for KEYCODE_7. That would need either a ten-way lookup of binding fields or an array built from them, each with the same null-binding dance the rest of the file repeats. Calling appendDigit directly gives the same result with less code. It also does not depend on the view being clickable or visible. A dialog-level override also avoids attaching a key listener to every button, which would break as soon as focus is somewhere else.

The mapping is a small static helper, digitForKey. Android keeps KEYCODE_0 to KEYCODE_9 contiguous, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as well. So `'0' + (keyCode - KEYCODE_0)` gives the character, and the same holds for the numpad range. The helper returns the char 0 for anything else, and onKeyDown treats 0 as "not a digit". No real digit character equals 0, so the sentinel cannot collide.

Auto-repeat needs a decision. Holding a number key sends repeated onKeyDown calls with a rising repeat count. Without a guard, a held "3" would fill all four dots in a moment and trigger verification of 3333. I consume repeats of digit keys but ignore them, so one physical press gives one digit, matching one click. Repeats of the delete key are allowed through to deleteLast, since holding delete to clear the entry is the expected behaviour and deleteLast stops at an empty buffer anyway.

Two examples. At the CURRENT step with an empty buffer, pressing the remote's 7 key today leaves buffer empty and all dots empty. With the override, buffer becomes "7" and dot0 is filled. Pressing numpad 1, 2, 3, 4 at the NEW step today does nothing. Afterwards buffer is "1234", all four dots are filled, and `pendingVerify` is posted to run 120 ms later, exactly as four taps on the on-screen keys would do. A fifth number key press in that window hits the `>= 4` guard in appendDigit and is ignored. A press of submit still runs verifyPin at once and removes the pending run.

onKeyDown can only fire while the dialog is showing, which happens after onCreate has set binding. So appendDigit's binding access stays safe. The digit still goes through the same verifyPin path, so CURRENT, NEW and CONFIRM handling and the saving of the PIN are untouched. The constructor and the onChanged callback keep their signatures, so existing callers work unchanged. Besides the method, I need an import of android.view.KeyEvent. The header comment and the onCreate comment about binding keys 0 to 9 should mention that hardware number keys feed the same path.

A test should dispatch KEYCODE_1 through KEYCODE_4 to a shown dialog, advance the looper past 120 ms, and check that the step moved on. It should check that a key event with a nonzero repeat count adds no digit. It should check that KEYCODE_DEL after two digits leaves one filled dot. It should also check that a D-pad key is not consumed by the override, so focus still moves between the keypad buttons.

@@ -1,6 +1,7 @@
 /*
  * Runs a keypad dialog that changes a four-digit PIN in up to three steps: the current PIN, a new
- * PIN, then the new PIN again. Digit keys fill buffer. The fourth digit schedules verifyPin for
+ * PIN, then the new PIN again. Digit keys fill buffer, and so do the number keys of a remote or
+ * keyboard, whose delete key acts as backspace. The fourth digit schedules verifyPin for
  * 120 ms later, and the submit button calls verifyPin at once and cancels that pending run.
  * verifyPin reads step to decide what the entry means, moves step forward or back, and calls
  * refreshPrompt, which empties buffer and changes the prompt text. When AdultContentChecker
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -95,7 +97,8 @@
         android.widget.TextView key0 = binding3.key0;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key0, "key0");
         // Keys 0 to 9 are each bound to their own digit character through bindKey, following the
-        // same pattern ten times.
+        // same pattern ten times. Hardware number keys reach the same appendDigit path through
+        // onKeyDown.
         bindKey(key0, '0');
         PinDialogBinding binding4 = binding;
         if (binding4 == null) {
@@ -233,6 +236,40 @@
     private final void bindKey(android.widget.TextView tv, char c) {
         tv.setOnClickListener(v -> appendDigit(this, c));
 
+    }
+    /**
+     * Lets a remote or keyboard type the PIN directly: number keys 0 to 9, on the main row or the
+     * numeric pad, go through appendDigit like a keypad click, and the delete key removes the last
+     * digit like backspace. Held digit keys add only one digit. Every other key, including the
+     * D-pad used to move between keypad buttons, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char digit = digitForKey(keyCode);
+        if (digit != 0) {
+            if (event == null || event.getRepeatCount() == 0) {
+                appendDigit(this, digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Maps a number key code, from the main row or the numeric pad, to its digit character;
+     * returns 0 for any other key.
+     */
+    private static final char digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
     }
     private static final void focusKeypad(PinChangeDialog dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
